Modes 6 and 7 navigate with a dispatcher whose code is fixed at 22 for the payment route and 23 for the welcome destination. A caller that needs one of those two steps with a different dispatcher code cannot get it today and would have to duplicate the navigation logic elsewhere. Callers should be able to supply their own dispatcher code for modes 6 and 7. Leaving it out keeps today's codes. Asking for a code together with any mode that builds no dispatcher should fail right away, so the request is not silently dropped. Every existing two-argument use must behave exactly as before.

The class takes a controller and a mode number, and invoke() switches on the mode to take one navigation step. Most branches call controller.d() or hand a route singleton to o_2.c. Two branches, 6 and 7, are different. They build a UiLambdaDispatcher and pass it to controller.b together with a route. Mode 6 pairs PaymentRoute.INSTANCE with new UiLambdaDispatcher(22), and mode 7 pairs WelcomeDestination.INSTANCE with new UiLambdaDispatcher(23). Those two integers are literals inside the switch, so the only inputs a caller controls are the controller and the mode.

That is the gap. Anyone who wants the payment or welcome step with another dispatcher code has no way to ask for it through this class. They would have to copy the route plus the b() call into their own code, and then the two copies could drift apart. A small, opt-in way to supply the code fits the class's job, because the class exists to turn a mode into one concrete navigation call.

I want to keep the existing constructor exactly as it is from the caller's side. Callers build instances such as SetupActions(navigator, 4), SetupActions(policy, 16) and SetupActions(policy, 18). All of them must keep compiling and keep doing the same thing, including mode 18, which falls into the default branch and navigates to AddRoute. So I add a second, three-argument constructor that takes the dispatcher code, and I leave the two-argument one in place.

The next question is how the instance remembers whether a code was supplied. A sentinel integer such as -1 or 0 is tempting, but nothing in the class says which integers are valid dispatcher codes. Any sentinel could collide with a real code. I use a separate boolean, hasDispatcherCode, next to an int dispatcherCode. The two-argument constructor sets the flag to false and the code to 0, which is never read in that case. The three-argument constructor sets the flag to true and stores the given code. Both fields are public final, like controller and mode already are, so the object stays immutable and a caller can inspect what it was built with.

A small private helper, resolveDispatcherCode(int defaultCode), returns the stored code when the flag is set and the default otherwise. Cases 6 and 7 call it with their own default. I lift 22 and 23 into named public constants, DEFAULT_PAYMENT_DISPATCHER_CODE and DEFAULT_WELCOME_DISPATCHER_CODE. Their values are unchanged, and the branches now read as "the default unless overridden". It also lets a caller who wants to restate the default refer to it by name instead of repeating a bare number.

I considered letting the supplied code apply to every mode. It would mean nothing there, because no other branch builds a dispatcher; they call d() or o_2.c with no dispatcher at all. Silently ignoring the code would hide a caller's mistake. Someone might write SetupActions(ctrl, 4, 30) expecting the code to matter. So the three-argument constructor checks that the mode is 6 or 7 and throws IllegalArgumentException otherwise, with a message that names the mode. The check runs at construction, which surfaces the problem where the object is built rather than later inside invoke(), where it would be harder to trace.

Some cases stay as they are. Mode 18 and -1 still fall into default and navigate to AddRoute through the two-argument constructor. No three-argument construction can reach the default branch, because only 6 and 7 pass the check. Both modes 6 and 7 still return z_2.a like every other branch, since the return statement after the switch is untouched. Each of those two branches still builds a fresh UiLambdaDispatcher per invocation. Nothing is cached, so an override does not leak between instances.

Here are concrete values. Today, SetupActions(ctrl, 6).invoke() calls ctrl.b(PaymentRoute.INSTANCE, new UiLambdaDispatcher(22)). Afterwards, the same two-argument call has hasDispatcherCode false, so resolveDispatcherCode(22) returns 22 and the call is identical. SetupActions(ctrl, 7, 40) does not compile today. Afterwards it stores 40 with the flag set, and invoke() calls ctrl.b(WelcomeDestination.INSTANCE, new UiLambdaDispatcher(40)). SetupActions(ctrl, 4, 40) throws IllegalArgumentException with "A dispatcher code only applies to modes 6 and 7, not mode 4" before anything is navigated.

Some comments have to change. The header comment says modes 6 and 7 use a dispatcher "built from a fixed code", which would no longer be true. I reword it to say the code is fixed by default and can be supplied for those two modes. The comment inside case 6 says the dispatcher is built with code 22 here and 23 for mode 7. I extend it to say this holds unless the caller supplied its own code, and I keep the part about it being handed to b() together with the route. The default-branch comment and the route-mode comment remain accurate and stay as they are.

Field order in the constructors mirrors the existing one, which assigns mode first and then controller. The two new fields follow. I keep three-space indentation, braces on the same line, and the blank line between the guard and the assignments, matching how the file lays out its switch body.

A test should pin down several things. The two-argument constructor for modes 6 and 7 still hands UiLambdaDispatcher codes 22 and 23 to b(). The three-argument constructor with mode 6 or 7 hands the supplied code instead, including a supplied code that equals the other mode's default, such as 23 for mode 6. A supplied code for mode 6 does not affect a separately built mode 7 instance. The three-argument constructor rejects modes 0, 4, 17 and 18. The two-argument constructor for mode 18 still reaches o_2.c with AddRoute.INSTANCE.

Nothing beyond this class needs to change. Existing call sites keep using two arguments and get what they get today. A caller that wants the new behaviour opts in by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode number to one navigation step on a c0 controller. Most modes call controller.d(),
  * several pass a route singleton to o_2.c, and modes 6 and 7 call controller.b with a route plus a
- * UiLambdaDispatcher built from a fixed code. Every mode returns z_2.a.
+ * UiLambdaDispatcher built from a fixed code by default, or from a code the caller supplies for
+ * those two modes only. Every mode returns z_2.a.
  */
 package app.location;
 
@@ -20,12 +21,35 @@
 import mv.z_2;
 
 public final class SetupActions implements bw.a_2 {
+   // Codes the dispatcher is built with for modes 6 and 7 unless the caller supplies its own.
+   public static final int DEFAULT_PAYMENT_DISPATCHER_CODE = 22;
+   public static final int DEFAULT_WELCOME_DISPATCHER_CODE = 23;
+
    public final c0 controller;
    public final int mode;
+   public final boolean hasDispatcherCode;
+   public final int dispatcherCode;
 
    public SetupActions(c0 controller, int mode) {
       this.mode = mode;
       this.controller = controller;
+      this.hasDispatcherCode = false;
+      this.dispatcherCode = 0;
+   }
+
+   public SetupActions(c0 controller, int mode, int dispatcherCode) {
+      if (mode != 6 && mode != 7) {
+         throw new IllegalArgumentException("A dispatcher code only applies to modes 6 and 7, not mode " + mode);
+      }
+
+      this.mode = mode;
+      this.controller = controller;
+      this.hasDispatcherCode = true;
+      this.dispatcherCode = dispatcherCode;
+   }
+
+   private int resolveDispatcherCode(int defaultCode) {
+      return this.hasDispatcherCode ? this.dispatcherCode : defaultCode;
    }
 
    @Override
@@ -54,14 +78,14 @@
          break;
       case 6:
          PaymentRoute paymentRoute = PaymentRoute.INSTANCE;
-         // The dispatcher is built with code 22 here and code 23 for mode 7, and in both cases it
-         // is handed to b() together with the route.
-         UiLambdaDispatcher paymentOptions = new UiLambdaDispatcher(22);
+         // The dispatcher is built with code 22 here and code 23 for mode 7 unless the caller
+         // supplied its own code, and in both cases it is handed to b() together with the route.
+         UiLambdaDispatcher paymentOptions = new UiLambdaDispatcher(this.resolveDispatcherCode(DEFAULT_PAYMENT_DISPATCHER_CODE));
          this.controller.b(paymentRoute, paymentOptions);
          break;
       case 7:
          WelcomeDestination welcomeDestination = WelcomeDestination.INSTANCE;
-         UiLambdaDispatcher welcomeOptions = new UiLambdaDispatcher(23);
+         UiLambdaDispatcher welcomeOptions = new UiLambdaDispatcher(this.resolveDispatcherCode(DEFAULT_WELCOME_DISPATCHER_CODE));
          this.controller.b(welcomeDestination, welcomeOptions);
          break;
       case 8:
